When a move target is written to a log, its string arguments appear raw. A missing room index reads the same as one whose text is "null", an empty string leaves nothing after the equals sign, and a name containing a comma or a line break can pass for another field or split the entry in two. Make every string argument in the printed form of these targets unambiguous, so a log line shows exactly what the target was built with and stays on one line. Field labels, their order and non-string values should stay as they are.

Each target that carries strings builds its printed form the same way: a StringBuilder seeded with the target name and first label, then the raw field, then the next label. Handing a String to append directly has two consequences. A null reference becomes the four letters null, and any other value is copied in with no sign of where it begins or ends. The reader of a log has only the labels to go by, and nothing prevents a value from containing text that looks like a label.

The simplest failure is the translate target. Built with a null room it prints MoveToTranslateSetting(roomIdx=null), and built with the string "null" it prints exactly the same. These are different problems to chase: one means that no room was supplied, the other that something turned a null into text earlier on, for instance by concatenation. An empty room prints MoveToTranslateSetting(roomIdx=), which can at least be told apart, but it looks like a truncated line rather than a deliberate value.

The vote detail target is the worst case, because it holds six strings in one line. With a receiverName of "x, c_hash=y" and a cHash of "z", the middle of the output is receiverName=x, c_hash=y, c_hash=z. A receiverName of "x" with a cHash of "y, c_hash=z" gives the same characters. Two different targets therefore leave the same trace. The receiver and sender fields probably hold display text that people choose, so commas, brackets and even line breaks are plausible there, and a line break splits one entry over two log lines.

I want the printed form to answer three questions at a glance: was the value absent, was it empty, and where does it end. The usual convention does that. Null stays a bare word, any real string goes in double quotes, and characters that would break the quoting are escaped. The translate target then prints roomIdx=null for a missing room, roomIdx="null" for the literal text and roomIdx="" for an empty one. The two vote targets above also separate, since the first shows receiverName="x, c_hash=y", c_hash="z" and the second receiverName="x", c_hash="y, c_hash=z".

Adding quotes without escaping would be less work, but it only moves the ambiguity: a value that contains a quote followed by a comma and a label could still imitate the next field. So a quote and a backslash each get a backslash in front. The backslash has to be included, because otherwise a value ending in one would appear to escape its own closing quote, and a typed backslash followed by n could not be told from a real line break.

Line feed, carriage return and tab get their familiar two-character forms, as those are the ones a reader recognises. Any other control character is written as a backslash, the letter u and four hex digits, so a stray bell character shows up as 0007 behind that prefix instead of vanishing into the console. Everything else passes through untouched. Korean or accented names and emoji must remain readable, and escaping all non-ASCII text would make the log worse for exactly the fields where it matters most. Surrogate pairs need no special treatment, because neither half is a control character and both are copied in order.

I prefer one shared private static method on the enclosing class over repeating the rule in each variant. The nested classes can call it by its simple name, and seven copies of an escaping loop would soon drift apart. It belongs beside the private constructor at the top, ahead of all the variants that use it. Keeping it private also means that the class offers nothing new to the rest of the program.

Another route is to rebuild all the printed forms on a common formatter that takes label and value pairs. I decide against it. The existing builders are plain and readable, the labels are not uniform (boxIDx and c_hash are spelled in their own ways), and a rewrite would risk altering them by accident. Someone may well search logs for those labels, so I leave each one as it stands and change only how the string after it is rendered.

Values that are not strings need nothing. The talk and diary indexes are longs, so they can be neither null nor confused with a label, and isTordaNexRoom is a boolean. The confirm callback in the share alert is printed through its own string form, and quoting that would suggest it is text supplied by the caller. A diary target for room "a" and index 5 therefore goes from MoveToDiary(roomIdx=a, diaryIdx=5) to MoveToDiary(roomIdx="a", diaryIdx=5).

What a caller can notice is the text itself: every non-null string gains two quote characters, and more where something is escaped. Code that compares or parses these strings would feel that. They read like log output and probably serve only that purpose, but a quick search for places that match on the printed form is worthwhile before this goes in. The extra cost is one short loop per string, paid only when the text is actually requested.

Tests should pin the distinctions rather than only the happy path. For one single-string target such as the store or the streaming one, I would check null, the empty string and the text "null", and assert three different outputs. For the vote target, the colliding pair described above should produce unequal text. A special message with roomIdx "r", boxIdx null and talkIdx 4 should give MoveToSpecialMessage(roomIdx="r", boxIDx=null, talkIdx=4), which fixes the labels and the order as well.

The escapes deserve a case of their own: a value with a quote, a backslash, a line feed, a carriage return, a tab and one rarer control character, checked against the exact expected text, plus an assertion that the result contains no raw line break. A last case with non-Latin text should confirm that it comes through unaltered between its quotes.

@@ -24,6 +24,46 @@
 	}
 
 	/**
+	 * Renders a string field for toString. Null stays the bare word null, while any real string is
+	 * wrapped in double quotes, so an absent value, an empty one and the text "null" all look
+	 * different in a log. Quotes, backslashes and control characters are escaped, which keeps the
+	 * output on one line and stops a value from passing for the field that follows it.
+	 */
+	private static String quoteText(String value) {
+		if (value == null) return "null";
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '"':
+				case '\\':
+					sb.append('\\').append(c);
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				default:
+					if (Character.isISOControl(c)) {
+						// Rarer control characters are shown by code, as four hex digits.
+						sb.append(String.format("\\u%04x", (int) c));
+					} else {
+						sb.append(c);
+					}
+					break;
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
+	/**
 	 * Vote detail target keyed by room and talk plus sender and vote data; every field is compared
 	 * in equals and mixed into hashCode.
 	 */
@@ -52,19 +92,19 @@
 		@Override
 		public final String toString() {
 			StringBuilder sb = new StringBuilder("MoveToBubbleVoteDetail(roomIdx=");
-			sb.append(roomIdx);
+			sb.append(quoteText(roomIdx));
 			sb.append(", talkIdx=");
 			sb.append(talkIdx);
 			sb.append(", receiverName=");
-			sb.append(receiverName);
+			sb.append(quoteText(receiverName));
 			sb.append(", c_hash=");
-			sb.append(cHash);
+			sb.append(quoteText(cHash));
 			sb.append(", sender=");
-			sb.append(sender);
+			sb.append(quoteText(sender));
 			sb.append(", voteId=");
-			sb.append(voteId);
+			sb.append(quoteText(voteId));
 			sb.append(", voteWebCache=");
-			sb.append(voteWebCache);
+			sb.append(quoteText(voteWebCache));
 			sb.append(')');
 			return sb.toString();
 		}
@@ -131,7 +171,7 @@
 		@Override
 		public final String toString() {
 			StringBuilder sb = new StringBuilder("ShowContentShareAlertFragment(roomIdx=");
-			sb.append(roomIdx);
+			sb.append(quoteText(roomIdx));
 			sb.append(", isTordaNexRoom=");
 			sb.append(isTordaNexRoom);
 			sb.append(", confirm=");
@@ -181,7 +221,7 @@
 		@Override
 		public final String toString() {
 			StringBuilder sb = new StringBuilder("MoveToDiary(roomIdx=");
-			sb.append(roomIdx);
+			sb.append(quoteText(roomIdx));
 			sb.append(", diaryIdx=");
 			sb.append(diaryIdx);
 			sb.append(')');
@@ -249,9 +289,9 @@
 		@Override
 		public final String toString() {
 			StringBuilder sb = new StringBuilder("MoveToSpecialMessage(roomIdx=");
-			sb.append(roomIdx);
+			sb.append(quoteText(roomIdx));
 			sb.append(", boxIDx=");
-			sb.append(boxIdx);
+			sb.append(quoteText(boxIdx));
 			sb.append(", talkIdx=");
 			sb.append(talkIdx);
 			sb.append(')');
@@ -288,7 +328,7 @@
 		@Override
 		public final String toString() {
 			StringBuilder sb = new StringBuilder("MoveToStore(emoticonName=");
-			sb.append(emoticonName);
+			sb.append(quoteText(emoticonName));
 			sb.append(')');
 			return sb.toString();
 		}
@@ -335,7 +375,7 @@
 		@Override
 		public final String toString() {
 			StringBuilder sb = new StringBuilder("MoveToTranslateSetting(roomIdx=");
-			sb.append(roomIdx);
+			sb.append(quoteText(roomIdx));
 			sb.append(')');
 			return sb.toString();
 		}
@@ -410,7 +450,7 @@
 		@Override
 		public final String toString() {
 			StringBuilder sb = new StringBuilder("MoveToVideoStreaming(url=");
-			sb.append(url);
+			sb.append(quoteText(url));
 			sb.append(')');
 			return sb.toString();
 		}
